The drawer header name and the Login/Logout item are set only once, when the screen is created. After a guest logs in from another screen and comes back, the drawer still says "Guest User" and "Login", and tapping that item opens the logout dialog. The drawer should match the current session whenever the screen returns.

Today `onCreate` writes the header's `textHeaderName` text and the `nav_logout` title once, from `session.isLoggedIn()`. `onNavigationItemSelected`, however, rereads the session on every tap, and its comment admits that the header does not follow. That split shows up as a visible mismatch. A guest opens the screen and sees "Guest User" and "Login". They tap Login, which starts `LoginActivity`, log in there and press Back to return. The header still says "Guest User" and the item still says "Login". Because `guest` is now false, tapping that "Login" item shows the "Do you want to logout?" dialog. The reverse mismatch appears if the session ends elsewhere while this activity stays in the back stack.

Login, the profile and the notifications all live in other activities, so this screen is paused and resumed around every login. I plan to move the header and title setup into one small method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged: "Guest User"/"Login" for a guest, the session name/"Logout" for a logged-in user. Both values derive from a single `isLoggedIn()` read, so they cannot disagree. Registering a session listener would be heavier, and nothing in the file suggests the session offers one.

The header click listener and the first `showFragment` stay in `onCreate`. Refreshing them on resume would reset the page the user was on. Logging out through the dialog does not pause the activity. `LogoutClickListener` probably leaves for another activity or finishes this one, which still has to be checked. If it stays on this screen, it can call the new package-private method directly. The comment in `onNavigationItemSelected` about the header no longer holds and needs mending.

A test should build the activity as a guest, switch the session to logged in, then pause and resume. It should assert that the header reads `session.getName()` and the item reads "Logout". It should then check the opposite direction. Back handling, which the existing test drives, is untouched.

@@ -68,11 +68,23 @@
         toggle.setToolbarNavigationClickListener(new DrawerToggleClickListener(this));
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.getHeaderView(0).setOnClickListener(new UserProfileClickListener(this));
-        ((TextView) navigationView.getHeaderView(0).findViewById(R.id.textHeaderName))
-                .setText(session.isLoggedIn() ? session.getName() : "Guest User");
-        navigationView.getMenu().findItem(R.id.nav_logout).setTitle(session.isLoggedIn() ? "Logout" : "Login");
         // The dashboard is always the first page, which also sets the drawer icon on.
         showFragment(new DashboardFragment(), R.id.nav_dashboard);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and logout happen in other activities, so the header name and the Login/Logout
+        // item are read from the session each time this screen comes back.
+        updateDrawerForSession();
+    }
+
+    void updateDrawerForSession() {
+        boolean loggedIn = session.isLoggedIn();
+        ((TextView) navigationView.getHeaderView(0).findViewById(R.id.textHeaderName))
+                .setText(loggedIn ? session.getName() : "Guest User");
+        navigationView.getMenu().findItem(R.id.nav_logout).setTitle(loggedIn ? "Logout" : "Login");
     }
 
     public void setActionBarTitle(String title) {
@@ -112,8 +124,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        // Read on every tap, so drawer choices follow the current session even though the header
-        // does not.
+        // Read on every tap, so drawer choices follow the current session even between the
+        // header refreshes in onResume.
         boolean guest = !session.isLoggedIn();
         if (id == R.id.nav_dashboard) {
             showFragment(new DashboardFragment(), id);
